An invoice that travels between screens as a Parcelable loses everything that is not JSON-mapped. The type name comes back null, the four on-screen flags (isSelected, isEnableCheck, luuThanhCong, isExpand) fall back to their defaults, and both lists of locally picked images come back empty. Anyone who has ticked, collapsed or attached photos to an invoice loses that work on the way.

An invoice should come out of a Parcel carrying the same on-screen state and the same local images it went in with. The JSON-mapped fields must keep surviving as they do now, and the JSON form of an invoice must not change.

The header comment states the present contract plainly: only the fifteen JSON-mapped fields are parcelled, and everything else returns to its default. The code agrees with it. The Parcel constructor stops after reading imageLink, and writeToParcel stops after writing it. Nothing carries invoiceTypeName, the booleans or the two Image lists across.

That was a deliberate boundary, but it is an awkward one for a model that doubles as the state of a row on screen. A type name can probably be looked up again from the type, and a collapsed row is only an annoyance. The image lists are different. They hold what the user has just picked, the comment above them says they live only in memory, and once they come back empty there is nothing on the invoice to rebuild them from.

A concrete case shows it. Take an invoice with invoiceTypeName "VAT", isSelected true, isEnableCheck false, luuThanhCong true, isExpand false, and two images in imageLinkLocal. Today it goes into a parcel and comes out with a null type name, isSelected false, isEnableCheck true, luuThanhCong false, isExpand true and no images. Every one of those values is now wrong, and the receiver has no sign that anything was dropped. With the state parcelled, all of them come back as they went in, with the two images in their original order.

The opposite case matters as well. A fresh Invoice() has to look the same after a round trip as it does now, because the bill screen creates blank invoices that way. Its flags are false, true, false, true in the order above, its type name is null and its lists are empty. Writing those values and reading them back gives the same result as falling back to the defaults, so blank invoices see no difference.

I put the new state after the existing fields, not among them. Parcel reads are positional, so a value slipped into the middle would force me to touch reads that work already. Appending leaves the existing sequence alone and gives a simple rule: JSON-mapped fields first, on-screen state last. Each half of the new section gets its own private function, one writing and one reading, so that the two orders can be compared side by side.

For the booleans the obvious route is four separate ints. I dislike it here because four adjacent values of the same shape are easy to swap without anything failing: isSelected and luuThanhCong even share a default, so a mix-up between them would pass a test that only uses blank invoices. Packing them into one int with a named bit each removes that ordering question. writeBoolean would read more nicely, but it only arrived in API 29, and I do not know that the app's minimum version allows it.

With bits 1, 2, 4 and 8 for isSelected, isEnableCheck, luuThanhCong and isExpand, the example invoice packs to 1 plus 4, which is 5, and a blank one packs to 2 plus 8, which is 10. On reading, 5 gives true, false, true, false and 10 gives false, true, false, true. Each flag is assigned outright from its bit, including when the bit is clear. That matters for isEnableCheck and isExpand, whose initial value is true: code that only switched flags on could never restore a false one.

For the images I considered writeTypedList, which is what fileLink and imageLink use. It needs the element type's CREATOR on the reading side, and whether that is reachable from Kotlin depends on how the image-picker library declares Image. writeList avoids the question, since it records the class name with every Parcelable element and readList resolves it again. It costs somewhat more space per image, which is acceptable for the handful of pictures an invoice is likely to have.

readList does need the right class loader. The loader used for the Long and Int values would not be good enough as a habit to copy, because those are platform types, while Image ships with the app. Passing Image's own loader makes the lookup independent of whatever loader the receiving side happens to set. This relies on Image being Parcelable, which the image-picker library provides so that it can hand its results back through an intent.

readList appends to the list it is given, so each read starts from a new ArrayList and the property is then set to it. Both properties are non-null, and an empty list written comes back as an empty list, not as null. The type stays java.util.ArrayList<Image>, so code that adds to or replaces these lists keeps compiling. The copies are independent of the sender's lists, which is what a parcelled object should give anyway.

The JSON side needs a little care. This class is also a Gson payload, and Gson works from instance fields, so a cached flags value stored on the invoice could end up in a request depending on how the Gson instance is configured. I therefore compute the packed int when it is needed and keep the bit constants in the companion object, where they are static. The instance fields of the class stay exactly as they are, and so does its JSON form.

Changing the parcel layout is safe within one build, since the same class writes and reads it. Parcels are not meant for long-term storage, and I would only want to check that nothing in the app saves marshalled invoice bytes to disk. The other thing to check is whether some receiving screen relies on the reset, for example by expecting every invoice to arrive unselected. If one does, it should clear the flag itself, because that is a decision of the screen and not of the model. The bundle also grows by one small entry per image; it carries descriptions of images and not pixels, so the transaction limit is probably not a concern.

The comments have to move along with the behaviour. The header would otherwise still promise defaults after a round trip, and the note on the image lists would still say they are never serialised here. Both become false, so both need rewriting. The note on the constructor stays true but is the natural place to say which part of the parcel comes first.

A test should write an invoice, rewind the parcel with setDataPosition(0), and read it back through CREATOR. One case uses values that all differ from the defaults, and further cases flip a single flag at a time so that two confused bits cannot hide each other. The two image lists should have different contents, to catch a swap. A blank invoice should stay blank. The last case puts two invoices into one parcel and reads both: if the first reads one value too few or too many, the second comes out garbled.

@@ -1,9 +1,13 @@
 /*
  * Invoice model used both as a Gson payload and as a Parcelable passed between Android components.
- * Only the fifteen JSON-mapped fields are parcelled. The UI flags and local image lists are not,
- * so after a Parcel round trip they return to their defaults: invoiceTypeName null, isSelected
- * false, isEnableCheck true, luuThanhCong false, isExpand true, and both image lists empty. The
- * Parcel constructor must read values in the same order writeToParcel writes them.
+ * A parcel holds two sections in a fixed order: first the fifteen JSON-mapped fields, then the
+ * on-screen state, which is invoiceTypeName, the flags isSelected, isEnableCheck, luuThanhCong and
+ * isExpand, and both local image lists. An invoice therefore keeps its on-screen state across a
+ * Parcel round trip. The Parcel constructor must read values in the same order writeToParcel
+ * writes them.
+ *
+ * Parcelling must not add instance fields to this class, because Gson could pick them up and
+ * change the JSON payload.
  */
 package pm.baoviet.office.data.model
 
@@ -83,7 +87,8 @@
     var isEnableCheck = true
     var luuThanhCong = false
     /**
-     * Images from the image-picker library, kept in memory and never serialised here.
+     * Images from the image-picker library. They have no JSON key of their own, but they are
+     * parcelled with the rest of the on-screen state, so picked images survive a change of screen.
      */
     var imageLinkLocal = java.util.ArrayList<Image>()
     var imageLinkLocalServer = java.util.ArrayList<Image>()
@@ -92,7 +97,7 @@
 
     /**
      * Parcel reads are positional, so swapping any two reads here would shift every later value
-     * into the wrong field.
+     * into the wrong field. The JSON-mapped fields come first and the on-screen state last.
      */
     constructor(parcel: Parcel) : this() {
         invoiceType = parcel.readString()
@@ -114,6 +119,7 @@
         // imageLink nullable across the round trip.
         fileLink = parcel.createTypedArrayList(AttachFile.CREATOR)
         imageLink = parcel.createTypedArrayList(AttachFile.CREATOR)
+        readScreenState(parcel)
     }
 
     /**
@@ -137,6 +143,71 @@
         // back into null.
         parcel.writeTypedList(fileLink)
         parcel.writeTypedList(imageLink)
+        writeScreenState(parcel)
+    }
+
+    /**
+     * Writes the on-screen state that follows the JSON-mapped fields. The order must mirror
+     * readScreenState one-for-one.
+     */
+    private fun writeScreenState(parcel: Parcel) {
+        parcel.writeString(invoiceTypeName)
+        parcel.writeInt(packFlags())
+        // writeList records the class name of each image, so no CREATOR is needed on either side.
+        parcel.writeList(imageLinkLocal)
+        parcel.writeList(imageLinkLocalServer)
+    }
+
+    /**
+     * Reads back what writeScreenState wrote, in the same order.
+     */
+    private fun readScreenState(parcel: Parcel) {
+        invoiceTypeName = parcel.readString()
+        unpackFlags(parcel.readInt())
+        imageLinkLocal = readImages(parcel)
+        imageLinkLocalServer = readImages(parcel)
+    }
+
+    /**
+     * Reads one image list into a new ArrayList; an empty list comes back empty, never null.
+     */
+    private fun readImages(parcel: Parcel): java.util.ArrayList<Image> {
+        val images = java.util.ArrayList<Image>()
+        // Image ships with the app, so its own class loader is needed to resolve it by name.
+        parcel.readList(images, Image::class.java.classLoader)
+        return images
+    }
+
+    /**
+     * Packs the four flags into one int. Each flag has a named bit, so the flags cannot be mixed
+     * up by reading them in a different order.
+     */
+    private fun packFlags(): Int {
+        var bits = 0
+        if (isSelected) {
+            bits = bits or FLAG_SELECTED
+        }
+        if (isEnableCheck) {
+            bits = bits or FLAG_ENABLE_CHECK
+        }
+        if (luuThanhCong) {
+            bits = bits or FLAG_LUU_THANH_CONG
+        }
+        if (isExpand) {
+            bits = bits or FLAG_EXPAND
+        }
+        return bits
+    }
+
+    /**
+     * Sets every flag from its bit. A clear bit must also be assigned, because isEnableCheck and
+     * isExpand start out true.
+     */
+    private fun unpackFlags(bits: Int) {
+        isSelected = (bits and FLAG_SELECTED) != 0
+        isEnableCheck = (bits and FLAG_ENABLE_CHECK) != 0
+        luuThanhCong = (bits and FLAG_LUU_THANH_CONG) != 0
+        isExpand = (bits and FLAG_EXPAND) != 0
     }
 
     override fun describeContents(): Int {
@@ -144,6 +215,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        // Bits of the int that carries the on-screen flags in a parcel. Each must stay distinct.
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_ENABLE_CHECK = 1 shl 1
+        private const val FLAG_LUU_THANH_CONG = 1 shl 2
+        private const val FLAG_EXPAND = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): Invoice {
             return Invoice(parcel)
         }
